The control check lets anything inside a scroll view through wherever it sits. A button that runs off the side of the phone, or hangs below the end of the scrolling content, passes even though nobody can tap all of it. Controls in scroll views should also have to be reachable, while those that merely start below the fold stay acceptable and controls elsewhere are judged as now.

The position check in `assertControls` starts with `inScroll ||`, so once the walk has gone below a `ScrollView` or `NestedScrollView` the whole condition is true and none of the four bounds is looked at. The comment there explains why: a control may lie below the fold until it is scrolled. That reason only covers the vertical direction, and only as far as the content goes. Both scroll view classes move their content up and down, so a control that sticks out sideways stays cut off, and one that hangs past the bottom of the content can't be scrolled fully into view either.

What the walk needs is not whether it is inside a scroll view but which view bounds the height a user can get to. Outside any scroll view that is the decor view; inside one it is the scroll view's child. So I replace the boolean with a `reach` view that defaults to `window`, and switch it to the child when the walk steps through a scroll view. The width is always measured against the window. The alternative is to scroll each control into view and then apply the window check, but that changes the state of the screen during the walk and depends on scrolling and layout settling between controls. Comparing positions needs neither, because a control and the content it sits in shift together when scrolled.

Take a window 360 px wide and 640 px high. A button inside a `ScrollView` at x 340 with width 100 ends at 440. Today it passes because `inScroll` is true; with the new lines it fails, since 440 is more than 360. A button at y 900 with height 48, in content that starts at 0 and is 1000 high, ends at 948 and passes both before and after. If that content is only 920 high, it passes today and fails afterwards. Outside a scroll view `reach` is the decor view, which should sit at 0 in its own window, so the bounds come out the same as now.

With one scroll view inside another, the innermost content is what counts, because that is what the inner view scrolls. An empty scroll view needs no special care, as the child is only picked while looping over children. One stricter result is deliberate: a control in a sideways pager under a vertical scroll view is now held to the window's width, just as it already is outside one. I also don't check that the scroll view's own viewport is on screen; that remains a gap.

I split the position assertion in two, so a failure says whether the width or the height is the trouble, which means the old message about lying within the window goes away. The comments that call scrolled controls exempt have to change too. The walk over the real screens is what pins this down, and it still has to be run: a screen with a clipped control in a scroll view would now fail, which is the point.

@@ -3,8 +3,9 @@
  * phone size. The subscription screen is reached through a real first unlock so that it starts
  * from the intent the calculator builds, and each of the other screens starts from a plain intent.
  * Each screen is made visible and its view tree walked from the decor view by assertControls.
- * Every shown clickable view or CompoundButton must have a size, must fit in the window unless it
- * sits inside a scroll view, and must show text, an image, a background or a child that does.
+ * Every shown clickable view or CompoundButton must have a size, must fit in the window's width and
+ * in the height a user can reach (the window's, or that of the content of the scroll view around
+ * it), and must show text, an image, a background or a child that does.
  */
 package com.calculator.vault.gallery.locker.hide.data
 
@@ -67,11 +68,17 @@
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             val window = activity.window.decorView
-            assertControls(type.simpleName, window, window, false)
+            assertControls(type.simpleName, window, window)
         }
     }
 
-    private fun assertControls(screen: String, view: View, window: View, inScroll: Boolean) {
+    private fun locationInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * [reach] is the view whose height a user can get to: the window itself, or below a scroll view
+     * the content which that scroll view moves.
+     */
+    private fun assertControls(screen: String, view: View, window: View, reach: View = window) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
         if (view.hasOnClickListeners() || view is CompoundButton) {
@@ -79,19 +86,26 @@
             // when it has no id.
             val name = "$screen ${if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)}"
             assertTrue("$name has a size", view.width > 0 && view.height > 0)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // Inside a scroll view the position check is dropped, because a control may lie below
-            // the fold until scrolled; a button at y 900 px in a 640 dp window would pass. Size
-            // and content are still checked.
-            assertTrue("$name lies within the window", inScroll || at[0] >= 0 && at[1] >= 0 &&
-                at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+            val at = locationInWindow(view)
+            // The scroll views only move up and down, so a control past the side stays cut off
+            // inside them as well.
+            assertTrue("$name lies within the window's width",
+                at[0] >= 0 && at[0] + view.width <= window.width)
+            // Inside a scroll view a control may lie below the fold until scrolled; a button at
+            // y 900 px in a 640 dp window passes if the scrolled content is tall enough to hold it.
+            val top = locationInWindow(reach)[1]
+            assertTrue("$name lies within the height that can be reached",
+                at[1] >= top && at[1] + view.height <= top + reach.height)
             assertTrue("$name shows a word, an image or a background", showsSomething(view))
         }
         if (view is ViewGroup) {
-            // Once set, inScroll passes down to the whole subtree, so anything nested under a
-            // ScrollView or NestedScrollView stays exempt.
-            val scrolls = inScroll || view is ScrollView || view is NestedScrollView
-            (0 until view.childCount).forEach { assertControls(screen, view.getChildAt(it), window, scrolls) }
+            // The child of a ScrollView or NestedScrollView is its content, and bounds the whole
+            // subtree until another scroll view is met.
+            val scrolls = view is ScrollView || view is NestedScrollView
+            (0 until view.childCount).forEach {
+                val child = view.getChildAt(it)
+                assertControls(screen, child, window, if (scrolls) child else reach)
+            }
         }
     }
 
